Saving a batch of pictures is a black box for the screen that starts it. The work runs in the background, and the only feedback is one toast at the end. That toast says "保存失败" if even one picture out of many failed. The caller cannot show progress while a long batch downloads, and it cannot tell the user how many pictures actually landed in the gallery.

Callers should be able to follow a picture batch as it runs and learn how many pictures were saved and how many failed, on the main thread. Existing callers must keep today's toast.

Today `savePic` turns the list into an `Observable` with `fromIterable`, subscribes and observes on `Schedulers.io()`, and handles each `MediaBean` in `onNext`. Each item goes through a blocking Glide `downloadOnly(...).get()`, is copied into the camera folder under a timestamp name, is scanned, and is inserted with `insertImage`. Any exception in that chain is caught inside `onNext` and only flips a private `failed` boolean. `onComplete` then shows a single toast, "保存失败" if `failed` is true and "保存成功" otherwise. `onError` shows "保存失败".

The gap is that nothing in this flow reaches the caller. `saveVideo` already has a callback: it takes a `DownloadListener` with start, progress, complete and failed events, and the detail activity uses it. For pictures, the detail activity only calls `savePic(mContext, mData.getPicture())` and has nothing to hook into. A batch of several full-size pictures downloads one after another on a background thread. During that time the screen cannot show a spinner or an "n of m" indicator. When the batch ends, the boolean collapses the result so that one failure among ten looks the same as ten failures.

Take three pictures where the second download throws. Under the present lines the first and third are saved, `failed` becomes true, and the user sees only "保存失败". That is misleading, because two pictures are in the gallery. The caller never learns that two succeeded. With the new listener, the same batch produces `onStart(3)`, then `onProgressing(1, 0, 3)`, `onProgressing(1, 1, 3)`, `onProgressing(2, 1, 3)`, and finally `onFinish(2, 1)`. The caller can word its own message from those counts.

I am adding an overload, `savePic(Context, List<MediaBean>, SavePicListener)`, next to the current one. I am not changing the existing signature. The two-argument version delegates with a null listener, so the existing call in the detail activity compiles unchanged and still gets exactly the same toast texts under exactly the same conditions. With a null listener nothing is posted to any handler, and the toast logic keeps its meaning: "保存失败" when at least one item failed, "保存成功" otherwise.

For the listener I am defining a new interface rather than reusing `DownloadListener`. `DownloadListener.onProgressing(long soFar, long total)` is documented as reporting byte counts, and its `onComplete`/`onFailed` split assumes a single download. A batch of pictures has neither byte totals (Glide's `get()` exposes no progress) nor a single success-or-failure outcome. Bending that interface would make its byte-count contract false for one of its two uses. A small `SavePicListener` with `onStart(int total)`, `onProgressing(int saved, int failed, int total)` and `onFinish(int saved, int failed)` says what the batch actually knows.

Threading needs care. The observer's `onNext`, `onError` and `onComplete` callbacks run on an io thread because of `observeOn(Schedulers.io())`, while `onSubscribe` runs on the calling thread, and callers will want to touch views from the listener. The file has no Android main-thread scheduler imported. Rather than pull in another dependency, I am using a static `Handler` on `Looper.getMainLooper()` from the platform, plus a tiny `postToMain` helper. Every listener call is posted through that helper, so the listener contract is simply "main thread". The toast path stays as it is. `ToastUtils.show` is already called from the io thread today, so it probably takes care of its own threading.

The `failed` boolean becomes two counters, `savedCount` and `failedCount`. I also reword the comment above it, because "Set by any failing item" no longer describes it. The toast condition becomes `failedCount > 0`, which is true in exactly the cases where `failed` used to be true. The counters are only touched from the observer's callbacks, which `observeOn` serialises on one io worker, so they need no synchronisation. Before posting, I copy their current values into final locals. A runnable that runs later on the main thread then reports the state at that moment, not a value that a later item has already advanced.

Inside `onNext` I track a local `success` flag. It starts false and is set to true only after `insertImage` returns. As today, an exception from `copyFile`, from Glide, or from `insertImage` itself lands in the catch block, so the item counts as failed. That matches the current rule that any exception in that block sets `failed`. The `scanFile` call keeps its own inner try/catch, so a scanner problem still does not fail the item. After the try/catch, exactly one of the two counters is incremented and, if there is a listener, one progress event is posted. Each item therefore produces one `onProgressing` call, and the last one has `saved + failed == total` on a normal run.

`onSubscribe` is where `onStart(total)` is posted. `total` is taken from `medias.size()` before the chain is built. `fromIterable` throws on a null list at assembly, just as it does today, so I do not add anything there; that would be a separate concern. An empty list completes immediately. The old path shows "保存成功", and the new path reports `onStart(0)` followed by `onFinish(0, 0)` with no progress events in between. That is honest and easy for a caller to handle.

`onError` needs a decision. Errors from the per-item work never reach it, because they are caught in `onNext`. It only fires if the iteration itself fails, most plausibly when the list contains a null element, which `fromIterable` rejects with a NullPointerException. In that case the remaining items are never processed. With a listener, I report `onFinish(savedCount, total - savedCount)`, so everything not saved counts as failed and the two numbers still add up to `total`. Without a listener it keeps printing the stack trace and showing "保存失败" as now.

When a listener is present, I suppress the toast in both `onComplete` and `onError`. The point of passing a listener is to let the screen word the result itself, for example "2 saved, 1 failed". A toast saying "保存失败" on top of that would contradict it. This is the one behavioural choice callers of the new overload will notice, so the overload's javadoc states it. Callers who want the old toast simply keep calling the two-argument method.

I considered returning the `Disposable` so a caller could cancel a batch. That is a different feature and would change what the new method returns for no present need, so I leave `onSubscribe` ignoring `d` as before. I also leave alone the timestamp-based `.jpg` naming and the video path. Neither is part of reporting progress, and touching them would change stored files.

A test should pin down a few things. The two-argument overload still produces one toast with the same text for all-success and partly-failed batches. With a listener and three items where the second fails, the exact sequence is `onStart(3)`, progress `(1,0,3)`, `(1,1,3)`, `(2,1,3)`, then `onFinish(2,1)`, and no toast. Every listener call arrives on the main looper. An empty list yields `onStart(0)` and `onFinish(0,0)`. A list with a null element after one good item reports `onFinish(1, total - 1)` through the `onError` path.

@@ -12,6 +12,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class SaveMediaUtils {
+    // Listener callbacks of savePic are delivered on the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static String getSavePath(Context context, boolean isVideo) {
         File exSD = Environment.getExternalStorageDirectory();
         // 图片和视频都保存到相机目录
@@ -118,22 +123,42 @@
     }
 
     public static void savePic(final Context context, List<MediaBean> medias) {
+        savePic(context, medias, null);
+    }
+
+    /**
+     * Saves the pictures like savePic(Context, List) and reports the batch to the listener on the
+     * main thread: the total at start, the saved and failed counts after each picture, and the
+     * final counts at the end. When a listener is given no toast is shown; a null listener keeps
+     * the single result toast.
+     */
+    public static void savePic(final Context context, List<MediaBean> medias, final SavePicListener savePicListener) {
+        final int total = medias.size();
         // Items are handled one after another on an io thread, because Glide's get() below blocks
         // until each download finishes.
         Observable.fromIterable(medias)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(new Observer<MediaBean>() {
-                // Set by any failing item; later items are still processed.
-                private boolean failed;
+                // Counted per item; a failing item does not stop the later ones.
+                private int savedCount;
+                private int failedCount;
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (null != savePicListener) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePicListener.onStart(total);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onNext(MediaBean mediaBean) {
+                    boolean success = false;
                     try {
                         File file = Glide.with(context).load(mediaBean.getUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                         // The name comes from the current time in milliseconds and always ends
@@ -157,23 +182,61 @@
                         }
 
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), sdcardPath.getAbsolutePath(), title, null);
+                        success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failed = true;
-                    }
-
+                    }
+
+                    if (success) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    if (null != savePicListener) {
+                        final int saved = savedCount;
+                        final int failedSoFar = failedCount;
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePicListener.onProgressing(saved, failedSoFar, total);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    ToastUtils.show("保存失败");
+                    if (null != savePicListener) {
+                        // Items that were never reached count as failed.
+                        final int saved = savedCount;
+                        final int failedTotal = total - savedCount;
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePicListener.onFinish(saved, failedTotal);
+                            }
+                        });
+                    } else {
+                        ToastUtils.show("保存失败");
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    // One toast covers the whole batch, showing failure if any item failed.
-                    ToastUtils.show(failed ? "保存失败" : "保存成功");
+                    if (null != savePicListener) {
+                        final int saved = savedCount;
+                        final int failedTotal = failedCount;
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePicListener.onFinish(saved, failedTotal);
+                            }
+                        });
+                    } else {
+                        // One toast covers the whole batch, showing failure if any item failed.
+                        ToastUtils.show(failedCount > 0 ? "保存失败" : "保存成功");
+                    }
                 }
             });
     }
@@ -190,4 +253,19 @@
 
         void onFailed();
     }
+
+    private static void postToMain(Runnable runnable) {
+        MAIN_HANDLER.post(runnable);
+    }
+
+    /**
+     * Receives savePic's batch events on the main thread; counts are numbers of pictures.
+     */
+    public interface SavePicListener {
+        void onStart(int total);
+
+        void onProgressing(int saved, int failed, int total);
+
+        void onFinish(int saved, int failed);
+    }
 }
